When a request fails, this observer leaves no trace. A stream error reaches the callback as an empty message and the exception itself is dropped. A null envelope is ignored without any sign. A non-200 reply shows only its message key, without the code. Observers built without a callback report nothing at all. Failures should leave a diagnostic record, while callers keep seeing exactly what they see today.

Today `onError` calls `fail("")`. The throwable goes nowhere: it is not passed to the callback and it is not recorded anywhere. `handleResponse` checks `contentVo != null` and has no else branch, so a null envelope disappears without a sound. A non-200 envelope goes to `handleError`, which forwards only `getMsgKey()`, so the numeric code is lost. The no-argument constructor leaves `callback` null, and then `fail` does nothing. Some callers use exactly that form, for example the user upload and record callbacks that extend it with `ResponseObserver<Any>()` and `ResponseObserver<String>()`. For those observers a failed request is completely invisible.

The fix is to record these events, not to change what the callback receives. Passing the throwable's message into `fail` would change the text that presenters get and probably show, and the contract here is clearly "empty message on stream error". So I keep every `fail` argument as it is and add a logger beside it. The file uses no logging library, so I use `java.util.logging`, which needs imports for `Logger` and `Level` and a private static logger keyed on the class name. Because it is private and static, it cannot clash with anything in the Kotlin or Java subclasses.

There are three log points. In `handleResponse`, a non-200 code logs a warning with the code and the message key before `handleError` runs. A null envelope gets a new else branch that logs a warning and, as now, calls nothing. In `onError`, the throwable is logged at WARNING with its stack trace. When `callback` is null, a FINE line also notes that the failure was not reported to anyone. I leave the message building to string concatenation and not `{0}` formatting, because MessageFormat would group large numeric codes as "1,000".

Edge cases: `onError(null)` must not throw. Concatenation gives "Request stream failed: null", and `Logger.log` accepts a null thrown, so that is safe. `getMsgKey()` may be null and concatenates as "null". The comments on the null-envelope check and on `onError` need rewording, because "dropped with no callback call" and "not passed on" become only half true once the events are logged. Callers such as the home contract call `observe.onError(e)` directly, and they get the same `fail("")` followed by the same callback behaviour. A test should attach a handler to the logger and check two things. First, code 500 with msgKey "err" produces a warning containing "500" and "err" while `onFailure("err")` still fires. Second, `onError(new IOException("x"))` records a WARNING carrying that exception while the callback still gets "".

As an example, take an envelope with code 401 and msgKey "token_expired". Today the callback gets `onFailure("token_expired")` and nothing else. After the change, the callback gets the same call and the log gets "Request failed with code 401, msgKey token_expired". For `onError(new SocketTimeoutException())` on an observer built without a callback, today nothing happens at all. After the change, a WARNING with the stack trace is logged, followed by a FINE note that no callback was registered.

@@ -15,7 +15,12 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ResponseObserver<T> extends DisposableObserver<ContentVo<T>> {
+    private static final Logger LOG = Logger.getLogger(ResponseObserver.class.getName());
+
     public RequestCallback callback;
 
     /**
@@ -61,13 +66,16 @@
 
     // Code 200 hands the payload to onSuccess; any other code is reported as a failure.
     public void handleResponse(ContentVo<T> contentVo) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        // A null envelope is dropped with no callback call.
+        // A null envelope is dropped with no callback call; it is only logged.
         if (contentVo != null) {
             if (contentVo.getCode() == 200) {
                 onSuccess(contentVo.getData(), -1);
             } else {
+                LOG.warning("Request failed with code " + contentVo.getCode() + ", msgKey " + contentVo.getMsgKey());
                 handleError(contentVo);
             }
+        } else {
+            LOG.warning("Dropped null response envelope; no callback was notified");
         }
     }
 
@@ -78,7 +86,12 @@
 
     @Override
     public void onError(Throwable th) {
-        // The throwable is not passed on; the callback sees an empty message.
+        // The throwable is logged with its stack trace but not passed on; the callback sees an
+        // empty message.
+        LOG.log(Level.WARNING, "Request stream failed: " + th, th);
+        if (this.callback == null) {
+            LOG.fine("No RequestCallback registered; stream failure was not reported");
+        }
         fail("");
     }
 }
